The count of selected pictures that the deselect-photos adapter reports can disagree with the checkmarks on screen. It goes negative when pictures leave the list, counts newly added pictures that nobody chose, and is off when the same picture appears twice. The starting count never reaches the listener at all.

The reported number should always equal the number of checked rows. Pictures that join the list should start unselected, and pictures that leave it should drop out of the unselected ones. A listener should receive the current count as soon as it is set.

The adapter keeps two public lists, `pictures` and `deselectedPictures`, and it derives the selected count by subtracting one size from the other. A row, on the other hand, decides its checkmark by asking whether `deselectedPictures` contains its picture. These two answers agree only while `deselectedPictures` is an exact subset of `pictures` and no picture occurs twice. Nothing in `updateItems` makes sure of that; it subtracts, reports and redraws.

The first way to break the rule is to shrink the list. The constructor assigns the list it is given without copying it, and the field is public, so whoever owns the list can change it later and then call `updateItems`. Take ten pictures that are all still deselected and remove three. The present lines compute 7 - 10 and hand -3 to the listener. No row is checked, so the right answer is 0.

Growing the list fails in the opposite direction. With the same ten deselected pictures and two more appended, the present lines report 12 - 10, which is 2. The two new rows also show as selected, because neither picture is in `deselectedPictures`. That contradicts the rule in the constructor comment that every picture starts deselected, and the user has picked neither of them.

The third case needs no outside change. If one picture occurs twice, the constructor puts it into `deselectedPictures` twice. A tap calls `remove` once, which takes out a single copy. For a list holding A and A, the first tap leaves one A behind, so the count is 1 while `contains` still answers true and both rows stay unchecked. Only a second tap checks them, and a third adds one copy, which unchecks both and reports 1 again.

The last gap is the initial report. The constructor tests `onAdapterListener` for null and would report from there, but the listener only arrives through `setOnAdapterListener`, which cannot run before construction ends. That branch therefore never fires, and the setter itself merely stores the reference. The listener hears nothing until the first toggle or bulk change.

I want one definition of selected, shared by the checkmark and the number. A small `isSelected` does that, and `countSelectedPictures` walks `pictures` and counts the rows for which it holds. With that, a stale or doubled entry in `deselectedPictures` can no longer skew the total. Clamping the subtraction at zero would hide the -3 but leave the other two cases wrong, so I reject it.

Counting alone is not enough, because stale pictures would remain in `deselectedPictures`. The create fragment passes the result of `getUnselectedPictures` on when the user presses next, so leftovers there travel further than this screen. `updateItems` is the natural point to reconcile, since toggles and bulk changes already pass through it. A `retainAll` against `pictures` drops whatever has left the list, and it works on the same list instance, so a caller holding that list keeps seeing live contents.

Recognising new pictures needs a little memory. A picture absent from `deselectedPictures` is either one the user selected or one that has just arrived, and the two existing lists cannot tell these apart. I keep a private `knownPictures`, a snapshot taken at construction and refreshed on each reconciliation. Anything in `pictures` but not in the snapshot starts deselected, unless somebody has already put it in `deselectedPictures`. Replacing the whole selection on every refresh would be simpler but would throw away the user's choices.

`selectAll` needs care because of that. If it cleared the deselected list and then called `updateItems` while unseen pictures were waiting, reconciliation would treat them as new and put them straight back, so select all would not select everything. It therefore reconciles first, which makes every current picture known, and clears afterwards. The second reconciliation inside `updateItems` then finds nothing to add. `unSelectAll` is safe as it stands, since it fills the list from `pictures` before refreshing.

For repeated pictures I let equal entries share one state. The row already works that way through `contains`, so tracking positions instead would alter what `deselectedPictures` means to other code. Selecting removes every copy in a loop, and deselecting adds one copy, as it does today. For A and A, the first tap now empties the deselected list, checks both rows and reports 2; the next tap unchecks both and reports 0.

Moving the initial report into `setOnAdapterListener` is the change a caller will notice most directly. The create fragment assigns its adapter field before it sets the listener, so the callback can already reach the adapter. What the callback touches beyond that, views in particular, still has to be checked, because it now runs during setup and not only after a tap. Passing null stays harmless, since the shared reporting method keeps the null test.

The cost is acceptable. Membership tests on an `ArrayList` are linear, so a refresh is quadratic in the number of pictures, and binding already performs one such scan per row. For a book's worth of pictures that is probably negligible beside the full redraw that `updateItems` triggers. A hash set would need `hashCode` on `KRAttachment` to agree with its `equals`, which I would have to verify first, and the public field has to remain an `ArrayList` anyway.

Matching still rests on `equals` of `KRAttachment`. If that is plain identity, a caller that swaps in freshly loaded objects will probably see them treated as new and therefore unselected. That is at least consistent between the rows and the count, whereas today those same objects would appear selected and the old ones would linger among the deselected. A picture that leaves and comes back after a refresh in between also starts unselected, which I consider right.

Tests should pin the count against the rows. Setting a listener on ten pictures must deliver 0 immediately. Removing three and refreshing must deliver 0 and leave seven entries unselected, and appending two must deliver 0 with the new ones unselected. With seven of ten selected, removing one of the three deselected pictures must still report 7, where the subtraction gives 9 - 3, or 6 if the stale entry stays. I would add the doubled picture, and select all right after an append with no refresh between, expecting the full list size.

@@ -2,7 +2,9 @@
  * Shows a book's pictures under a text header and lets the user toggle each picture in or out of a
  * selection. Row 0 is the header, and row n shows pictures[n - 1]. deselectedPictures holds the
  * pictures left out and starts with all of them. Every toggle and bulk change goes through
- * updateItems, which reports the selected count to the listener and redraws the list.
+ * updateItems, and code that changes pictures has to call it too. It brings deselectedPictures back
+ * in step with pictures, reports the selected count to the listener and redraws the list. The count
+ * is always the number of rows that show as selected.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -28,18 +30,26 @@
     private Context context;
     private KRBook book;
     /**
-     * Kept by reference from the constructor.
+     * Kept by reference from the constructor. Call updateItems after changing it.
      */
     public ArrayList<KRAttachment> pictures = new ArrayList<>();
     /**
-     * The selected count is always pictures.size() - deselectedPictures.size(). For example, 10
-     * pictures with 3 deselected reports 7.
+     * A picture that occurs more than once in pictures shares one state across its rows, so the
+     * selected count is taken from the rows and not from the sizes of the two lists.
      */
     public ArrayList<KRAttachment> deselectedPictures = new ArrayList<>();
+    /**
+     * The pictures as of the last syncWithPictures. A picture missing from here is new.
+     */
+    private final ArrayList<KRAttachment> knownPictures = new ArrayList<>();
 
     private OnAdapterListener onAdapterListener;
+    /**
+     * Reports the current count to the listener at once, without waiting for the first toggle.
+     */
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.onAdapterListener = listener;
+        reportSelection();
     }
 
     public KRBookDeselectPhotosAdapter(Context context, ArrayList<KRAttachment> pictures, KRBook book, RecyclerView recyclerView) {
@@ -47,18 +57,64 @@
         this.pictures = pictures;
         this.book = book;
 
-        // Every picture starts deselected, so the initial selected count is 0.
+        // Every picture starts deselected, so the initial selected count is 0. No listener can be
+        // set yet, so setOnAdapterListener reports that count.
         deselectedPictures.addAll(pictures);
-        if (onAdapterListener != null) onAdapterListener.onSelectionChanges(pictures.size() - deselectedPictures.size());
-
+        knownPictures.addAll(pictures);
     }
 
     @Override
     public void updateItems() {
-        // Reports the selected count, then redraws every row so each checkmark matches
-        // deselectedPictures.
-        if (onAdapterListener != null) onAdapterListener.onSelectionChanges(pictures.size() - deselectedPictures.size());
+        // Syncs first, so the reported count and every redrawn checkmark rest on the same lists.
+        syncWithPictures();
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops deselected pictures that are gone from pictures, and deselects pictures that are new.
+     */
+    private void syncWithPictures() {
+        deselectedPictures.retainAll(pictures);
+
+        for (KRAttachment picture : pictures) {
+            if (!knownPictures.contains(picture) && !deselectedPictures.contains(picture)) {
+                deselectedPictures.add(picture);
+            }
+        }
+
+        knownPictures.clear();
+        knownPictures.addAll(pictures);
+    }
+
+    private void togglePicture(KRAttachment picture) {
+        if (isSelected(picture)) {
+            deselectedPictures.add(picture);
+        } else {
+            // A repeated picture can be listed several times, and one copy left behind would keep
+            // it deselected.
+            while (deselectedPictures.contains(picture)) {
+                deselectedPictures.remove(picture);
+            }
+        }
+
+        updateItems();
+    }
+
+    private boolean isSelected(KRAttachment picture) {
+        return !deselectedPictures.contains(picture);
+    }
+
+    private int countSelectedPictures() {
+        int count = 0;
+        for (KRAttachment picture : pictures) {
+            if (isSelected(picture)) count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (onAdapterListener != null) onAdapterListener.onSelectionChanges(countSelectedPictures());
     }
 
     @Override
@@ -105,7 +161,7 @@
 
                 viewHolder.setSelectable(true);
                 // A picture shows as selected exactly when it is not in deselectedPictures.
-                viewHolder.initSelectable(!deselectedPictures.contains(picture));
+                viewHolder.initSelectable(isSelected(picture));
                 viewHolder.initWithAttachment(picture, book.getKlass());
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +169,7 @@
                     public void onClick(View v) {
                         // Each tap flips the picture between deselected and selected, then the
                         // count and all rows refresh.
-                        if (deselectedPictures.contains(picture)) {
-                            deselectedPictures.remove(picture);
-                        } else {
-                            deselectedPictures.add(picture);
-                        }
-
-                        updateItems();
+                        togglePicture(picture);
                     }
                 });
                 break;
@@ -132,6 +182,9 @@
     }
 
     public void selectAll() {
+        // Syncs before clearing, or updateItems would take pictures it has not seen yet for new
+        // ones and deselect them again.
+        syncWithPictures();
         // An empty deselected list means every picture counts as selected.
         deselectedPictures.clear();
         updateItems();
@@ -151,7 +204,8 @@
 
     public interface OnAdapterListener {
         /**
-         * Receives the number of selected pictures, not deselected ones.
+         * Receives the number of selected pictures, not deselected ones. Called when the listener
+         * is set and on every updateItems.
          */
         void onSelectionChanges(int selectedPhotos);
     }
